The followed-users list starts a fresh avatar load on every row bind, even when a recycled row already shows that same user's icon. Scrolling and notifyDataSetChanged therefore keep reloading the same images. A row should only start loading when its icon actually changes.

bindView runs for every visible row on each scroll step and on each notifyDataSetChanged. At present, whenever the item's icon is not empty it calls ImageLoaderProxy.getInstance().loadAvatar. When the icon is empty it calls setImageResource with the default avatar. Nothing checks what the ImageView already shows. Suppose a row was bound with icon "a.png" and is bound again to the same position, for example after a refresh or after scrolling back and forth inside the visible window. loadAvatar is called a second time for "a.png". Two binds mean two load requests and two image sets. The empty-icon path is cheaper, but it still resets the drawable on every pass.

The cheapest fix lives in the adapter itself. I remember which icon each avatar view was last bound to and skip the work when it matches. I store this as a keyed tag on the view, using R.id.item_mine_follow_user_avatar as the key. I avoid the plain setTag(Object) because image loaders often claim that slot for their own request tracking. A keyed tag needs no new field and is recycled along with the view. I normalise an empty icon to "" so the default-avatar case gets its own marker. A freshly inflated view has a null tag, so it never matches and always gets its first load. I move the avatar logic into a small private helper so bindView stays readable, and I carry the existing comment about the default avatar over to it.

With the new lines, binding "a.png" twice to the same view issues one loadAvatar call instead of two. An empty icon bound twice sets ic_mine_top_avatar once. Switching the view from "a.png" to "b.png", or from "b.png" to empty, changes the tag, so the new image is still applied. The null-item branch is untouched and still leaves the row as it was.

There is one trade-off. If an asynchronous load fails, the tag already records the icon, so rebinding the same icon does not retry until the view is bound to a different icon. A test should check that repeated binds of an unchanged icon call the loader once, and that a changed icon, including a change to or from empty, triggers a new load.

@@ -73,12 +73,7 @@
                 // binding and leaves the row's views as they were.
                 UserEntity item = getDataList().get(position);
                 if( item != null){
-                    // If the icon is empty, the bundled default avatar is shown; otherwise the
-                    // icon is loaded as an avatar through ImageLoaderProxy.
-                    if(!CommonUtils.isEmpty(item.getIcon()))
-                        ImageLoaderProxy.getInstance().loadAvatar(getActivity(),mine_follow_user_item_avatar,item.getIcon());
-                    else
-                        mine_follow_user_item_avatar.setImageResource(R.drawable.ic_mine_top_avatar);
+                    bindAvatar(mine_follow_user_item_avatar, item.getIcon());
                     DisplayUtils.setTextOrEmpty(mine_follow_user_item_name, item.getNickName());
                 }
 
@@ -100,6 +95,23 @@
             }
         });
     }
+    /**
+     * Shows the avatar for the given icon, skipping the work when the (recycled) view
+     * already displays that same icon.
+     */
+    private void bindAvatar(ImageView avatarView, String icon) {
+        String wanted = CommonUtils.isEmpty(icon) ? "" : icon;
+        if (wanted.equals(avatarView.getTag(R.id.item_mine_follow_user_avatar)))
+            return;
+        avatarView.setTag(R.id.item_mine_follow_user_avatar, wanted);
+        // If the icon is empty, the bundled default avatar is shown; otherwise the
+        // icon is loaded as an avatar through ImageLoaderProxy.
+        if (!wanted.isEmpty())
+            ImageLoaderProxy.getInstance().loadAvatar(getActivity(), avatarView, wanted);
+        else
+            avatarView.setImageResource(R.drawable.ic_mine_top_avatar);
+    }
+
     @Override
     protected void lazyLoad(){
         // Every reload path ends here and starts again from the first page.
